The screen test for the miner page opens the worker, payout and pool tabs once each, always in the same order. Nothing checks what a user sees after leaving a tab and coming back to it, so rows that go missing or appear twice on a second visit would pass unnoticed. Cover that case: the tabs should also be opened in the opposite order and then reopened, with the same workers and payouts expected each time, and a worker in the reopened list should still open its detail. Every check made today must stay.

The existing screen test goes through the miner screen in one direction. It opens the worker tab and compares the names, current hashrates and dead mark, opens a worker's detail, then presses the payout button and compares two amounts and a total, and ends on the pool tab. Each of those three buttons is pressed exactly once, so every assertion describes a first visit.

That leaves a gap in ordinary use, because people flip between tabs. A list that is filled when its tab opens can go wrong on the second opening in ways the first cannot show: rows can be appended to those already there, or the list can come back empty because the data is taken as already loaded. I don't know that either happens here. My point is only that the present lines would not notice if it did.

Take the worker names. Today the walk expects "rig-a (grp)" and "rig-b (grp)" after one press of the worker button, and that is the end of it. Suppose reopening appended the rows again, giving rig-a, rig-b, rig-a, rig-b. The present test still passes, since it never returns to the tab. With the new test the second round compares the same two expected names against four shown, and it should fail there. This relies on the inherited assertShown comparing the full set of texts for an id. The way it is called, with one expected value per row, makes that probable, but it should be confirmed.

The payout tab behaves the same way. Its two amounts, "0.00030" and "0.00020", are compared once at present. In the new test they are compared in both rounds, along with the "0.0500" in the last-total field. If the second visit came back empty, the wait on "0.00030" inside the tab opening would probably never be met, so that failure would surface as well, just at the wait and not at the comparison.

I considered adding the return visits to the end of the existing walk. That would be shorter, but it would mix two questions in one long method, and a failure near the end would leave it unclear whether the first or the second visit is at fault. A separate test also lets me change the order. It starts at the pool tab, goes to payouts and then workers, so it also shows that the later tabs do not depend on the worker tab having been opened first. Two rounds of that order mean each of the three tabs is left and opened again.

The worker and payout expectations are now needed in both tests. Copying them would let the two drift apart, and the whole claim is that a reopened tab shows the same thing as a fresh one. So I move each group into a small private method that takes the miner screen, opens the tab and makes the comparisons. The existing walk calls these at the points where the lines stand today, with the same ids and the same expected texts, so it loses no check. The remark about the suffix in parentheses moves along with the worker names it explains.

The pool tab I treat differently. Its full set of figures stays in the walk, where it is read once. In the new test the pool tab mainly serves as somewhere to go between visits, so I wait on the active miners and the network hashrate and compare the active workers, which is enough to know that it loaded each time. Sharing all of its comparisons would lengthen the change without saying more about rows, since these are single fields and not a list.

Timing needs some care. Pressing a tab button while the overview is still loading would test an interrupted load, which is a separate question and could make this test unsteady. So the new test first waits for the overview to show its 800 valid shares. The overview itself is not reopened: the tab buttons I work with here are those for workers, payouts and the pool, and I prefer not to guess at another id.

After the second round the worker list is the one on screen, which is a good moment to open a worker from it. A rebuilt list can look right and still have rows that do nothing when pressed. Waiting for "120.00 TH/s" in the detail and then comparing the 500 valid shares shows that the reopened row still leads to the same worker as in the first walk.

The comment at the top of the file also has to follow. It speaks of the screen test in the singular and says that both tests start from the same wallet, and neither holds once there are three. The new test uses the same pair, 4701 and "btckey1", so the statement that the numbers agree remains true for all of them. One thing to check when it runs is that the canned responses can be served more than once, since reopening a tab probably repeats its requests.

@@ -1,11 +1,12 @@
 /*
  * Checks the BTC.com provider in two ways: through the screens (wallet row, miner tabs and worker
  * detail) and through the background refresh, which stores the wallet as JSON in preferences and
- * posts a notification. The screen test walks one miner screen through its tabs in order, and each
- * tab is read only after a wait on a field that loaded data fills. The background test reads the
- * wallet back with Gson under "wallet_" plus the stored wallet's id. Both tests start from the
- * same wallet, (4701, "btckey1"), so their numbers agree: 120 TH/s, 0.0012 BTC and one dead
- * worker.
+ * posts a notification. One screen test walks a miner screen through its tabs in order, and each
+ * tab is read only after a wait on a field that loaded data fills. The other takes the pool, payout
+ * and worker tabs in the opposite order, twice, so that a reopened tab is held to the same rows.
+ * The background test reads the wallet back with Gson under "wallet_" plus the stored wallet's id.
+ * All three tests start from the same wallet, (4701, "btckey1"), so their numbers agree: 120 TH/s,
+ * 0.0012 BTC and one dead worker.
  */
 package daldenex.poolmonitor.provider.btcdotcom;
 
@@ -63,11 +64,7 @@
         // This pool's overview is checked on the shares chart rather than the hashrate chart.
         assertPoints(2, tab, R.id.chart_shares);
 
-        // Worker rows show the name followed by a suffix in parentheses, here "(grp)".
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a (grp)");
-        assertShown(tab, R.id.tv_worker_name, "rig-a (grp)", "rig-b (grp)");
-        assertShown(tab, R.id.tv_worker_current, "120.00 TH/s", "0.00000 H/s");
-        assertShown(tab, R.id.tv_worker_died, "1");
+        checkWorkerTab(miner);
         uiWorker worker = openWorker(miner);
         View detail = worker.getWindow().getDecorView();
         waitForText(detail, R.id.tv_current_hashrate, "120.00 TH/s");
@@ -75,9 +72,7 @@
         // The detail's 500 valid shares are rig-a's own, below the 800 shown for the whole miner.
         assertShown(detail, R.id.tv_worker_valid, "500");
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.00030");
-        assertShown(tab, R.id.tv_payouts_coin, "0.00030", "0.00020");
-        assertShown(tab, R.id.tv_payout_last_total, "0.0500");
+        checkPayoutTab(miner);
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1500");
         // The pool tab waits a second time, on the network hashrate, before reading the rest of
@@ -87,6 +82,35 @@
         assertShown(tab, R.id.tv_pool_active_workers, "90000");
         assertShown(tab, R.id.tv_network_difficulty, "60.00 T");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "6.25");
+    }
+
+    /**
+     * Takes the tabs last to first, twice, so that each one is left and opened again. The second
+     * round must show what the first did, with no row missing or doubled.
+     */
+    @Test
+    public void reopenedMinerTabsShowTheSameRows() {
+        View row = mainList(4701, "btckey1");
+        waitForText(row, R.id.tv_balance, "0.0012000 BTC");
+        waitForText(row, R.id.tv_hashrate, "120.00 TH/s");
+
+        uiMiner miner = openMiner();
+        // The overview is left only once it has loaded.
+        View overview = miner.findViewById(R.id.layout_fragment);
+        waitForText(overview, R.id.tv_valid, "800");
+        for (int round = 1; round <= 2; round++) {
+            View pool = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1500");
+            waitForText(pool, R.id.tv_network_hashrate, "500.00 EH/s");
+            assertShown(pool, R.id.tv_pool_active_workers, "90000");
+            checkPayoutTab(miner);
+            checkWorkerTab(miner);
+        }
+
+        // A row of the reopened list still has to lead to its worker.
+        uiWorker worker = openWorker(miner);
+        View detail = worker.getWindow().getDecorView();
+        waitForText(detail, R.id.tv_current_hashrate, "120.00 TH/s");
+        assertShown(detail, R.id.tv_worker_valid, "500");
     }
 
     /** The background refresh has no curProvider: the puid lookup still leads to stats and balance. */
@@ -110,4 +134,20 @@
         Notification sent = shadowOf(notes).getAllNotifications().get(0);
         assertEquals("1 Workers are dead", sent.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** Opens the worker tab and holds it to the two workers, one of them dead. */
+    private void checkWorkerTab(uiMiner miner) {
+        // Worker rows show the name followed by a suffix in parentheses, here "(grp)".
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a (grp)");
+        assertShown(tab, R.id.tv_worker_name, "rig-a (grp)", "rig-b (grp)");
+        assertShown(tab, R.id.tv_worker_current, "120.00 TH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+    }
+
+    /** Opens the payout tab and holds it to the two payouts and the last total. */
+    private void checkPayoutTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.00030");
+        assertShown(tab, R.id.tv_payouts_coin, "0.00030", "0.00020");
+        assertShown(tab, R.id.tv_payout_last_total, "0.0500");
+    }
 }
